Batches are limited only by their JSON length, so many small events can end up in a single batch. Some backends also cap the number of events per request. The loader should accept an optional per-batch event count limit. Existing callers must keep today's unlimited behaviour.

`getBatchesForIdentity` packs ready events greedily. Each event is added to the last batch, and if `hasSuitableLength(lastBatch)` then fails, `removeLast` takes it out again and the event starts a new batch. Length is the only thing that closes a batch. A run of tiny events, for example a few thousand 30-byte events, therefore stays in one batch until it nears `MAX_REQUEST_SIZE`. A receiver that counts events as well as bytes would reject that request.

I want a limit on how many events a batch may hold. It should be optional and set when the loader is built, with no limit by default. The current callers build the loader with `new EventLoader(eventDao, ...)` and the two arguments, and they must keep getting exactly today's batches. So the two-argument constructor delegates to a new three-argument one with a value of 0, and any value of zero or below means "no limit". I don't want to ask `Batch` for its size, since I can't be sure it offers that. Packing only ever touches the last batch, so a local counter for the last batch is enough. It is set to 1 whenever a new batch is created and incremented when an event stays in the last batch.

The check comes before trying the last batch. If the last batch is full by count, the event goes straight to a new batch, and no add and `removeLast` round trip is needed. The length check and the assertion on the new batch are unchanged, and so is the skipping and deletion of events through `temp`. The limit only decides where a ready event goes, never whether it is kept. A limit of 1 puts each event in its own batch.

Take a limit of 2 and three ready events of 10 bytes each. Today they form one batch holding all three. With the limit they form a batch of the first two and a batch of the third. With the limit left at 0 they again form one batch. A test should pin down both of these results. It should also cover a case where length closes a batch before the count limit does, and check that the counter resets so the next batch can again take its full count.

@@ -31,11 +31,24 @@
    */
   @NonNull
   private final List<Event> temp;
+  /**
+   * Upper bound on the number of events in one batch; zero or below means no bound.
+   */
+  private final int maxEventsPerBatch;
 
   public EventLoader(@NonNull EventDao eventDao, @NonNull EventUpdater eventUpdater) {
+    this(eventDao, eventUpdater, 0);
+  }
+
+  public EventLoader(@NonNull EventDao eventDao, @NonNull EventUpdater eventUpdater, int maxEventsPerBatch) {
     this.eventDao = eventDao;
     this.eventUpdater = eventUpdater;
     this.temp = new LinkedList<>();
+    this.maxEventsPerBatch = maxEventsPerBatch;
+  }
+
+  private boolean hasRoomForEvent(int eventCount) {
+    return maxEventsPerBatch <= 0 || eventCount < maxEventsPerBatch;
   }
 
   @NonNull
@@ -50,6 +63,7 @@
   public List<Batch> getBatchesForIdentity(@NonNull Identity identity) {
     List<Batch> batches = new LinkedList<>();
     List<Event> eventsForIdentity = eventDao.getEventsForIdentity(identity.id);
+    int lastBatchEventCount = 0;
 
     for (Event event : eventsForIdentity) {
       Event updatedEvent = updateEventIfNeeded(event, identity);
@@ -63,11 +77,12 @@
 
       Batch lastBatch = batches.size() > 0 ? batches.get(batches.size() - 1) : null;
 
-      if (lastBatch != null) {
+      if (lastBatch != null && hasRoomForEvent(lastBatchEventCount)) {
         lastBatch.add(updatedEvent);
         // Example: a last batch of 99990 bytes plus a 20-byte event and a one-byte comma gives
         // 100011, which is over the limit, so the event moves to a new batch.
         if (hasSuitableLength(lastBatch)) {
+          lastBatchEventCount++;
           continue;
         }
 
@@ -79,6 +94,7 @@
       Batch newBatch = new Batch();
       batches.add(newBatch);
       newBatch.add(updatedEvent);
+      lastBatchEventCount = 1;
 
       AssertionUtils.assertTrue("Event alone has suitable length but a brand new batch with this event hasn't. How is this possible?",
           hasSuitableLength(newBatch));
